The icon can only be given as a resource id, even though the class reads an explicit drawable first. Nothing ever sets that drawable, so that branch is dead. An `android:src` set in a layout is ignored as the icon: ImageButton draws it as its image on top of an empty background. A button with no icon measures to the transparent fill's intrinsic size, which is -1 by -1. I want three things. An icon should be settable from a drawable or from the layout. Switching between a drawable and a resource id should always take effect. An icon without an intrinsic size should keep the normally measured size.

The button has one real job: draw an icon as its background and size itself to that icon. `getIconDrawable` already ranks the sources: the `iconDrawable` field first, then `iconRes`, then a transparent `ColorDrawable`. Yet nothing in the class assigns `iconDrawable`, and `setIcon` only ever sets it back to null. The highest-priority source can never be used. Callers today only pass resource ids, such as the menu's main button getting `R.drawable.ic_fab` and the booking list passing ids from its resource mapper. Any code that has a drawable in hand, for example one that is tinted or built at runtime, has no way in.

The empty `init(context, attrs)` is a second gap. It receives the attribute set and does nothing with it. If someone writes the button in a layout with `android:src`, the ImageButton constructor reads that value and shows it as the image. `init` then calls `updateBackground`, which finds neither source and installs the transparent fill. The icon ends up drawn as foreground content, not as the background the class is built around. Its size is not used for measuring either.

That leads to the third problem, in `onMeasure`. It calls `setMeasuredDimension(getIconDrawable().getIntrinsicWidth(), getIconDrawable().getIntrinsicHeight())` unconditionally. A `ColorDrawable` reports -1 for both. So a button with no icon, such as one that came from a layout, or one whose icon was reset with `setIcon(0)`, gets a measured size of -1 by -1. A negative measured size is never meaningful. The same happens if the icon is a colour given through `android:src`.

I want a public `setIconDrawable(Drawable)` that makes the drawable branch reachable. The subtle part is how it interacts with the skip in `setIcon`. That skip compares only `iconRes`. Suppose the new setter left `iconRes` alone, and a caller did `setIcon(R.drawable.ic_fab)`, then `setIconDrawable(d)`, then `setIcon(R.drawable.ic_fab)` again. The last call would see the same id and skip, so `d` would remain. So the drawable setter clears `iconRes` to 0. `setIcon` also goes ahead whenever an explicit drawable is present, even if the id matches. With both rules, each setter always replaces what the other set. `setIcon(0)` after a drawable now clears to the transparent fill, which fits the documented rule that id 0 means no icon.

The drawable setter gets a skip of its own that mirrors `setIcon`. It skips only when the same instance is already in use and no resource id is set. Passing null is allowed and means "no explicit drawable". With `iconRes` cleared as well, that lands on the transparent fill. I considered keeping the resource id as a fallback under a drawable, but that would make the priority hard to reason about from the call site. The rule "the last setter wins" is simpler and matches how `setIcon` already nulls the drawable.

For layouts, I read `android.R.attr.src` in `init` through `obtainStyledAttributes` with a one-element array. That uses only the platform attribute, so the change needs no new styleable and no project resource. If the value is a resource reference, `getResourceId` gives a non-zero id and it goes into `iconRes`. That keeps the current behaviour of loading the resource fresh on each `getIconDrawable` call. If it is a literal such as a colour, the id is 0. `hasValue` is true in that case, and the drawable from `getDrawable` becomes `iconDrawable`. The TypedArray is recycled in a finally block. The read happens only when `attrs` is not null, because the one-argument constructor passes null and there is nothing to read then.

When an icon was found this way, I call `setImageDrawable(null)`, so the icon appears once, as the background, and not also as the image ImageButton already set. I chose moving the src over ignoring it: a layout author writing `android:src` plainly means the icon. Using it as the background makes XML buttons match code-built ones. The `TypedArray` import is the one new import this needs.

For measuring, I fetch the icon once in `onMeasure`. When its intrinsic width or height is not positive, that direction keeps what `super.onMeasure` already measured, via `getMeasuredWidth`/`getMeasuredHeight`. Today, a button with no icon yields -1 by -1. After the change, it keeps the ImageButton's own measured size, which is never negative. A 48 by 48 pixel icon still yields exactly 48 by 48, as it does now, so the FAB menu's existing buttons measure the same. Fetching once also avoids loading the resource twice per measure. That is a side benefit, not the aim.

Another route would be to skip the transparent fill and return null from `getIconDrawable` when there is no icon. But `setBackgroundCompat(null)` would then restore no background at all, and every caller of `getIconDrawable` would need null checks. Keeping the fill and handling non-positive sizes at the one place that uses them is smaller and leaves the background logic alone.

The label handling in `setTitle` and `setVisibility` is untouched. So are `getTitle`, the tag contract, and the existing `setIcon(int)` signature. The calls already in the program, `setIcon` with a fresh id on a new button and `setTitle`, behave exactly as before. The class comment needs updating, because it now has to say where an explicit drawable can come from. The comments on `onMeasure` and `setIcon` also no longer match the code and get rewritten.

Tests should pin a few cases. A new button with no icon measures to a non-negative size, not -1. `setIconDrawable(d)` makes `getIconDrawable()` return `d` and the background equal `d`. After that, `setIcon` with the id set before the drawable still switches back to the resource. `setIcon(0)` after a drawable gives a transparent fill. A layout with `android:src` set to a drawable resource produces a null image and a background of that resource's intrinsic size. A layout with a colour src keeps the superclass's measured size.

@@ -3,12 +3,15 @@
  * that icon's intrinsic size. The owning menu may store a TextView label as the view's untagged
  * tag. Title and visibility changes are copied onto that label when it is present. The icon is
  * taken from an explicit drawable first, then from a resource id, and otherwise it is a
- * transparent fill.
+ * transparent fill. Either source can be set in code, or through android:src in a layout, in
+ * which case the src becomes the icon background and is not also drawn as the image. Setting
+ * one source always replaces the other.
  */
 package com.peldato.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,7 +54,24 @@
     }
 
     void init(Context context, AttributeSet attrs) {
-
+        if (attrs != null){
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+            try {
+                int resId = a.getResourceId(0, 0);
+                if (resId != 0){
+                    iconRes = resId;
+                } else if (a.hasValue(0)){
+                    iconDrawable = a.getDrawable(0);
+                }
+            } finally {
+                a.recycle();
+            }
+            // ImageButton has already shown android:src as its image; here it is the icon, so it
+            // is drawn only once, as the background.
+            if (iconRes != 0 || iconDrawable != null){
+                setImageDrawable(null);
+            }
+        }
         updateBackground();
     }
 
@@ -78,15 +98,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This replaces whatever the measure spec allowed with the icon's intrinsic pixel size.
-        setMeasuredDimension(getIconDrawable().getIntrinsicWidth(),getIconDrawable().getIntrinsicHeight());
+        // The icon's intrinsic pixel size replaces whatever the measure spec allowed. A direction
+        // in which the icon has no intrinsic size (the transparent fill and colours report -1)
+        // keeps the size measured by the superclass.
+        Drawable icon = getIconDrawable();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        setMeasuredDimension(width > 0 ? width : getMeasuredWidth(),
+                height > 0 ? height : getMeasuredHeight());
     }
 
     public void setIcon(int iconResId){
-        // Passing the id that is already set skips the reload and the background update.
-        if(this.iconRes != iconResId){
+        // Passing the id that is already set skips the reload and the background update, unless
+        // an explicit drawable is in use, which a resource id always replaces.
+        if(this.iconRes != iconResId || this.iconDrawable != null){
             this.iconDrawable = null;
             this.iconRes = iconResId;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Uses the given drawable as the icon. Any resource id is cleared, so a later setIcon call
+     * replaces this drawable even with the id that was set before it. Passing null leaves no
+     * icon, which gives the transparent fill.
+     */
+    public void setIconDrawable(Drawable drawable){
+        // Passing the drawable that is already set, with no resource id, skips the update.
+        if(this.iconDrawable != drawable || this.iconRes != 0){
+            this.iconDrawable = drawable;
+            this.iconRes = 0;
             updateBackground();
         }
     }
